The design-time property sheet for product features explains almost nothing. The expert MSI properties show only terse display names with no description, and the bean has no description of its own. Worse, "Conditions" is offered as an editable property even though its setter discards whatever it is given, so a designer can "change" it and nothing happens.

Every exposed property should carry a short explanation, and the bean should carry a readable name and description. "Conditions" should appear read-only, with a hint at the real way to change conditions (putMSICondition and removeMSICondition).

Today getPropertyDescriptors builds seven descriptors on a ProductFeature class that is looked up lazily. The first, "visible", has no flags. The other six are marked expert and get a display name, and the try block ends just before the catch of IntrospectionException. No descriptor gets a short description. FeatureDescriptor.getShortDescription falls back to the display name when none is set, so a tool asking for help on "mSIInstallLocationOverride" today gets back "Install Location Override", which is the same words again. The class also has no getBeanDescriptor override, so SimpleBeanInfo returns null and the introspector makes up a plain descriptor with the class name as display name.

The sharper problem is Conditions. The comment above pds[5] already says that setMSIConditionSet ignores its argument and that conditions change only through putMSICondition and removeMSICondition. The two-argument PropertyDescriptor constructor still finds and records that setter. So pds[5].getWriteMethod() returns a real method, and a property sheet will offer an editor whose changes silently vanish. The BeanInfo knows this and says so only in a source comment.

For Conditions I clear the write method with pds[5].setWriteMethod(null) after the descriptor exists. I considered the four-argument constructor with an explicit read method name and a null write name, but then I would have to guess whether the getter is spelled with "get" or "is". Clearing the write method afterwards keeps whatever read method the constructor already found. setWriteMethod declares IntrospectionException, and the existing try already handles that. The comment above pds[5] has to change, because it currently says that edits here change nothing. After this they cannot be made at all. The putMSICondition and removeMSICondition pointer stays in the comment and also goes into the property's description.

For the descriptions I do not want to touch each of the seven construction blocks separately. Instead I add one block after all seven exist: an array of seven strings in the same order as pds, and a loop over pds.length that calls setShortDescription. This keeps the order tied to the indices and puts the texts together where they are easy to review. The risk is that the array and pds fall out of step. If someone grows pds without growing the array, the loop throws ArrayIndexOutOfBoundsException on the first call rather than quietly mislabelling, which is acceptable for a design-time class. The existing comment about the size being seven still holds.

The descriptions stay close to what the names and display names say. "visible" becomes "Whether this feature is visible." Disallow Absent becomes a sentence about MSI keeping the feature from being set to absent. Conditions says it is read-only here and names the two methods. I avoid claiming behaviour I cannot tie to those names.

For the bean itself I add getBeanDescriptor. It builds a BeanDescriptor on the same lazily loaded productFeatureClass, using the same inline lookup through loadClass, and sets the display name "Product Feature" and a one-line description. This needs an import of java.beans.BeanDescriptor. I build it fresh on each call rather than caching it. The introspector caches BeanInfo results itself, and a new descriptor object is cheap.

Some things callers can notice. getWriteMethod() on the Conditions descriptor now returns null instead of the setter. getBeanDescriptor() now returns a descriptor named "Product Feature" instead of null. Every descriptor's getShortDescription() returns a real sentence. The set of properties, their order, their expert flags and their display names stay as they are. Conditions is still readable.

Example: pds[1].getShortDescription() gives "Install Location Override" today and "Install location used for this feature in place of the default one." afterwards. pds[5].getWriteMethod() gives setMSIConditionSet today and null afterwards, while getReadMethod() is unchanged. A test should check these two values, check that all seven descriptors have a description different from their display name, check that getBeanDescriptor().getBeanClass() is ProductFeature with the new display name, and check that "visible" is still not expert.

@@ -1,5 +1,6 @@
 package com.installshield.product;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -49,8 +50,9 @@
 				pds[4].setExpert(true);				
 				pds[4].setDisplayName("Disallow Absent");
 							
-				// The setter for this property ignores its argument, so edits here change nothing.
-				// Conditions change only through putMSICondition and removeMSICondition.
+				// The setter for this property ignores its argument, so its write method is cleared
+				// below and the designer shows Conditions as read-only. Conditions change only
+				// through putMSICondition and removeMSICondition.
 				pds[5] = new PropertyDescriptor("mSIConditionSet", productFeatureClass != null ?
 					productFeatureClass : (productFeatureClass = loadClass("com.installshield.product.ProductFeature")));
 				pds[5].setExpert(true);	
@@ -60,11 +62,39 @@
 					productFeatureClass : (productFeatureClass = loadClass("com.installshield.product.ProductFeature")));	
 				pds[6].setExpert(true);	
 				pds[6].setDisplayName("Advertise");																																								
+				
+				// Short descriptions for the designer, in the same order as pds.
+				String[] descriptions = {
+					"Whether this feature is visible.",
+					"Install location used for this feature in place of the default one.",
+					"MSI remote installation option of this feature.",
+					"Whether this feature is shown expanded.",
+					"Whether MSI keeps this feature from being set to absent.",
+					"MSI conditions of this feature. Read-only here; use putMSICondition and removeMSICondition.",
+					"MSI advertise option of this feature."
+				};
+				for (int i = 0; i < pds.length; i++) {
+					pds[i].setShortDescription(descriptions[i]);
+				}
+				
+				// Edits to Conditions would be discarded by its setter, so offer none.
+				pds[5].setWriteMethod(null);
 			} catch (IntrospectionException e) {
 				throw new Error();
 			}
 		}
 		return pds;
+	}
+    
+	/**
+	 * Gives the bean a readable name and a short description for the designer.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor bd = new BeanDescriptor(productFeatureClass != null ?
+			productFeatureClass : (productFeatureClass = loadClass("com.installshield.product.ProductFeature")));
+		bd.setDisplayName("Product Feature");
+		bd.setShortDescription("A feature of the product. The expert properties hold its MSI settings.");
+		return bd;
 	}
     
 	//helpers
